Make the server time estimate in AccountManager reliable for as long as a user is signed in. Today it follows the device's wall clock, so setting the date or time shifts every later tk. It also starts counting only after the user has been saved, and a request signed during sign-in can mix old and new values. Sign-out reports completion while the old server time is still in place, so a sign-in that follows at once can lose its own. Results while signed out, the five-second allowance and the tk format must stay the same.

The estimate of server time rests on two fields, `timestamp` and `systemStartTimestamp`. `signIn` stores the server time in milliseconds in the first and `System.currentTimeMillis()` in the second. `getSyncServerTimestamp` adds the difference between the current wall clock and the stored one, divides by 1000 and adds 5. `getTK` encodes that number, so any error in the estimate goes straight into the tk.

The main weakness is the choice of clock. `System.currentTimeMillis()` is the device's date and time, which the user or the network can set at any moment. The difference between two such readings is only elapsed time if nobody touches the clock in between. The purpose of saving a server time is to be independent of the device's date, and the present formula gives that up after sign-in.

An example shows the size of the error. Suppose the user bean carries 1700000000 seconds and the wall clock reads 1700000000000 ms at that moment. A minute later the user moves the device clock one hour forward. The present formula sees 3660000 ms elapsed and returns 1700003665, although the right answer is 1700000065. With a monotonic reading the elapsed time is 60000 ms whatever the date says, and the result is 1700000065.

Android offers two monotonic clocks, and the difference matters here. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that lies idle overnight would fall hours behind the server. `SystemClock.elapsedRealtime()` keeps counting through sleep, so it is the right one. It restarts at boot, but the saved reading lives only in the memory of this process, so a value from before a reboot can never be compared with one from after it.

The second weakness is that the two fields are written one after the other with nothing to tie them together. `signIn` sets `timestamp` first and `systemStartTimestamp` second. A header interceptor calls `getTK`, probably on a network thread, so it can read between the two writes. On a first sign-in it would then see a server time of 1700000000000 and a start of 0, and the wall clock would be added in full. The result would be 3400000005 seconds, about twice the right value.

Marking both fields `@Volatile` would not cure that, because each would be visible at once but the pair could still be half written. A lock around every read and write would work, yet it is more than is needed. I prefer one small immutable object, `ServerClock`, which holds both numbers, behind a single volatile reference. A reader gets either a complete sign-in or none, and no reader has to wait.

`getTK` has a related gap of its own. It checks `timestamp == 0L` and then calls `getSyncServerTimestamp`, which reads the fields again. If sign-out resets them in between, the check has passed but the encoded value is no longer an estimate of server time. I read the reference once into a local variable and use that same clock for both the check and the encoding.

The moment of the local reading also deserves care. At present it is taken after `SPUtils.put` and `insertUser`, so the time spent on saving is lost from the estimate for the whole session. If saving takes 1500 ms and the estimate is asked for 1500 ms after that, the present code counts 1500 ms and gives 1700000006 for the same user bean, while 3000 ms have really passed. Taking the reading as the first statement of `signIn` gives 1700000008. The clock is still published only after the save, so a failing insert leaves the earlier clock in place, as it leaves the earlier timestamps now.

Sign-out has an ordering problem. It calls `it.onComplete()` and only then sets both fields to zero. A subscriber that observes on the main thread can run while the io thread has not reached those two assignments. It can therefore still get a tk after being told that sign-out is complete. Worse, if a new `signIn` happens in that window, its timestamps are wiped and `getTK` returns null for a user who has just signed in. Clearing the clock before `onComplete` closes the window for anything started from completion.

That does not make a sign-in safe if it runs in parallel with a sign-out that has not yet completed. Sign-out also clears the saved user id and token, so such an overlap is already a mix of two sessions, and the clock alone cannot settle it. I leave that to callers, who have the `Completable` to wait on, and I state the ordering in the comment on `signout`.

The results without a server time must not move. With both fields at zero, the present formula reduces to the wall clock divided by 1000 plus 5, so with no `ServerClock` I return exactly that. `getTK` must still return null in that state. There is one more case: a user bean whose `timestamp` is 0. Today `getTK` returns null for it even after `signIn`, so `ServerClock` exposes `hasServerTime()` and `getTK` checks it as well as the null reference.

The division and the five-second allowance are now needed in two branches and in `getTK`, so they go into one private helper, `toSignSeconds`. It divides first and adds afterwards, in the same order as before, so the rounding is identical. The hashing call keeps its key and its single number, and the server therefore receives a tk of the same form as today.

One side effect needs checking. `SystemClock` belongs to the Android framework, and in plain JVM tests its methods usually fail unless they are mocked. An existing test touches this object through `isLogin().set(false)`, so initialising the object must not read the clock. The reference starts as null and the reading happens only in `signIn` and in the estimate, so that test keeps working. A local test that calls `signIn` would need a mocked or shadowed `SystemClock`.

For the same reason `ServerClock` takes the reading as an argument in `millisAt`, and it is internal so that a test can build one directly. A test should pin down that 1000000 ms received at 500 gives 1003000 at 3500, and that `hasServerTime()` is false for 0. With a shadowed clock it should also check that changing the wall clock after `signIn` leaves the estimate alone. A last case should call `getTK` from the completion of `signout` and expect null, then sign in there and expect a value.

@@ -1,12 +1,14 @@
 /*
  * Holds the signed-in state and the clock used to sign requests. signIn saves the server time
- * together with the local time. Later, getSyncServerTimestamp estimates server time by adding the
- * local time elapsed since then. getTK encodes that estimate with Hashids, and getSK takes the MD5
- * of tk, token and the key. signout clears the user id, token, cookies and both timestamps, after
- * which getTK returns null.
+ * together with a reading of the device's monotonic clock. Later, getSyncServerTimestamp estimates
+ * server time by adding the time elapsed since then, so changing the device's date or time does not
+ * move the estimate. getTK encodes that estimate with Hashids, and getSK takes the MD5 of tk, token
+ * and the key. signout clears the user id, token, cookies and the server clock, after which getTK
+ * returns null.
  */
 package net.ralberen.pan.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zenrofen.base.net.RetrofitFactory
 import com.zenrofen.base.utils.SPUtils
@@ -20,8 +22,16 @@
 import org.hashids.Hashids
 
 object AccountManager {
-    private var timestamp = 0L//服务器同步时间
-    private var systemStartTimestamp = 0L//登录时的本地时间
+    private const val SIGN_ALLOWANCE_SECONDS = 5L//签名时间的余量,秒
+
+    /**
+     * 登录时建立的服务器时钟,没有登录时为null.
+     *
+     * Always replaced as a whole, so a thread that signs a request sees either one complete sign-in
+     * or none.
+     */
+    @Volatile
+    private var serverClock: ServerClock? = null
     const val TOKEN_KEY="YOUR_TOKEN_KEY"
 
     private val isLogin = AtomicBoolean(false)
@@ -33,19 +43,21 @@
     fun isLogin() = isLogin
 
     fun signIn(userBean: UserBean) {
+        // Read before anything is saved, so that the time spent on saving counts as elapsed time.
+        val receivedAt = SystemClock.elapsedRealtime()
         "signIn".logI("AccountManager")
         SPUtils.put(SPUtils.currentUserId, userBean.id)
         AppDataBase.db.userDao.insertUser(userBean)
         // The server time arrives in seconds and is kept in milliseconds, for example 1000 becomes
         // 1000000.
-        timestamp = userBean.timestamp * 1000
-        systemStartTimestamp = System.currentTimeMillis()
+        serverClock = ServerClock(userBean.timestamp * 1000, receivedAt)
         isLogin.set(true)
     }
 
     /**
      * Nothing is cleared until the returned Completable is subscribed; the work then runs on the
-     * io scheduler, and onComplete fires before the timestamps are reset.
+     * io scheduler, and onComplete fires only after everything is cleared. A signIn started from
+     * onComplete therefore keeps its own server clock.
      */
     fun signout() = Completable.create {
         "signout".logI("AccountManager")
@@ -53,9 +65,8 @@
         SPUtils.put(SPUtils.currentUserId, "")
         SPUtils.put("_token", "")
         RetrofitFactory.cookiesManager.cookieStore.removeAll()//清除cookie
+        serverClock = null
         it.onComplete()
-        timestamp = 0L
-        systemStartTimestamp = 0L
     }.subscribeOn(Schedulers.io())
 
 
@@ -67,21 +78,26 @@
      * 服务器同步时间,秒级,加5秒.
      */
     fun getSyncServerTimestamp(): Long {
-        // Example: timestamp 1000000 ms and 3000 ms elapsed locally gives 1003000 / 1000 + 5 =
-        // 1008 seconds.
-        return (timestamp + (System.currentTimeMillis() - systemStartTimestamp)) / 1000 + 5
+        // Without a sign-in there is no server time, so the device's own date and time is used.
+        val clock = serverClock ?: return toSignSeconds(System.currentTimeMillis())
+        // Example: server time 1000000 ms and 3000 ms elapsed since signIn gives 1003000 / 1000 + 5
+        // = 1008 seconds.
+        return toSignSeconds(clock.millisAt(SystemClock.elapsedRealtime()))
     }
 
     /**
      * 利用hashid库对同步时间戳加密,用作token校验.
      */
     fun getTK(): String? {
-        // Zero means no signIn since start or since signout, so there is no server time to sign
+        // Read once, so that a signout on another thread cannot fall between check and encoding.
+        val clock = serverClock
+        // No clock means no signIn since start or since signout, so there is no server time to sign
         // with.
-        return if (timestamp == 0L) {
+        return if (clock == null || !clock.hasServerTime()) {
             null
         } else {
-            Hashids(TOKEN_KEY).encode(getSyncServerTimestamp())
+            val seconds = toSignSeconds(clock.millisAt(SystemClock.elapsedRealtime()))
+            Hashids(TOKEN_KEY).encode(seconds)
         }
     }
 
@@ -127,4 +143,32 @@
             "$url?$params"
         }
     }
+
+    /**
+     * 毫秒转为签名用的秒,并加上余量.
+     */
+    private fun toSignSeconds(millis: Long): Long {
+        return millis / 1000 + SIGN_ALLOWANCE_SECONDS
+    }
+
+    /**
+     * The server time of one sign-in, tied to the SystemClock.elapsedRealtime() reading at which it
+     * was received. That clock keeps counting in deep sleep and ignores changes of date and time.
+     */
+    internal class ServerClock(
+        private val serverMillis: Long,
+        private val receivedAt: Long
+    ) {
+        /**
+         * False when the server sent 0 as its time.
+         */
+        fun hasServerTime() = serverMillis != 0L
+
+        /**
+         * Estimated server time in milliseconds at the given elapsedRealtime reading.
+         */
+        fun millisAt(elapsedRealtime: Long): Long {
+            return serverMillis + (elapsedRealtime - receivedAt)
+        }
+    }
 }
